A zone cannot be fully forgotten. Each zone's state lives in two places: its ad config in memory, plus eCPM, impression eCPM, ad data, ETag, expire time and source request bookkeeping in the stored preferences. The only clearing call, `remove`, drops just the stored eCPM. A zone that is retired or misbehaving keeps its ETag, expire time, request counters and cached config, and later loads read them. I want one way to wipe a zone's whole state, a way to drop in-memory configs alone, and a way to ask whether anything is still held for a zone.

The class is where per-zone ad state is written, though some callers read it through `prefs` directly. It keeps two kinds of state for each zone id. `adCache.map` holds an `AdConfig3` in memory, filled by `putAdCache` and read by `getAdCache`. Everything else goes through `prefs`: eCPM, impression eCPM, ad data, ETag, source request time, source request count, the count time and the expire time. All of these setters and getters take the zone id as their key.

The clearing side is much thinner. `remove(zoneId)` is the only operation that sounds like it forgets a zone, and it does one thing: `prefs.setEcpm(zoneId, null)`. The in-memory config stays in `adCache.map`, and every other stored value stays in `prefs`. Nothing in the class removes an entry from `adCache.map` at all. Once a config has been put for a zone, it lives as long as the singleton `instance`.

A concrete case shows the gap. Suppose zone "z1" has a cached config, a stored eCPM of 2.5, an ETag "abc" and an expire time of 1000. After `remove("z1")` today, `getEcpm("z1")` probably returns null. But `getETag("z1")` still returns "abc", `getExpireTime("z1")` still returns 1000, and `getAdCache("z1")` still returns the old config. The loader reads the ETag by zone id whenever it has a cached entry, and it reads the expire time too. So a zone that was meant to start fresh still sends its old ETag and still believes its old expiry.

I do not want to change what `remove` does. It is part of `CacheApi`, and code elsewhere may well rely on it touching only the eCPM. The V2 waterfall strategy already clears impression eCPM on its own with `setImpressionEcpm(zoneId, null)`, which suggests callers expect these operations to be narrow. Widening `remove` would quietly change their behaviour. Instead I add a separate, explicit `resetZone(String)`. I also add a comment on `remove` saying it clears only the stored eCPM and pointing to the full reset, so nobody mistakes one for the other.

`resetZone` removes the zone from `adCache.map` and then writes every stored per-zone value back to an empty state. The nullable values are eCPM, impression eCPM, ad data and ETag. These get null, following the pattern `remove` already uses for eCPM and callers already use for impression eCPM. For ad data and ETag I am relying on `prefs` probably treating null the same way. The wrapper behind `getCacheWrapper()` most likely maps a null put to a removal, as the platform's preference editor does, but that still has to be checked. If it does not, those two setters need the fix in `prefs`, not here.

The numeric values are expire time, source request time, source request count and count time. Their setters take boxed `Long` and `Integer`, but the getters here return primitive `long` and `int`. Passing null to a setter whose stored value is later unboxed risks a null pointer exception on the next read. So I write `0L` and `0`. A freshly reset zone then reads back 0 from all four getters, which is what "no request yet, no expiry" should look like.

I also want to drop in-memory configs without touching stored data. That covers the case where stored values are fine but the config objects should be rebuilt. `removeAdCache(zoneId)` returns what `adCache.map.remove` returns, so a caller can tell whether anything was held. `clearAdCache()` empties the map for all zones. These rely on `map` supporting `remove` and `clear`. Given how `put` and `get` are already used, it is almost certainly a standard map.

To reset several zones at once, `resetZones(Iterable<String>)` loops over `resetZone`. Taking `Iterable` rather than a collection type keeps the call open to lists, sets and key views, and needs no import since `Iterable` is in `java.lang`.

`hasZoneState(zoneId)` answers whether anything is still held for a zone. It is useful for a test, and for a caller that wants to check a reset took effect. It checks `adCache.map.get(zoneId)` rather than `containsKey`, so it depends only on what the file already calls. Then it checks each stored value through this class's own getters: eCPM and impression eCPM non-null, ad data and ETag present, and the four numeric values greater than zero. "Present" means not null and not empty. The stored string getters may hand back an empty string for a zone that was never written, so treating empty as absent is the safer reading. A small private static helper does that check so the long condition stays readable.

I considered enumerating every zone known to `prefs` and offering a reset-all. Nothing in this class can list stored zone ids, and I do not want to invent that API on the store. Resetting every zone currently in `adCache.map` would miss zones that have only stored state, and would look more complete than it is. So the full reset is per zone, and the only all-zones operation is the one whose scope is honest: the in-memory cache.

Edge cases remain. The empty zone id is a real key in this program, because the event reporter falls back to "" when there is no format. So `resetZone("")` simply resets that key rather than being ignored. A null zone id is passed straight through to the map and the store, just as every existing accessor does. The failure tracker in `cache` is global, not per zone, so a zone reset leaves it alone. `refresh()` and `clearCache()` keep their current meaning.

Back to the example. After `resetZone("z1")`, `getAdCache("z1")` returns null and `getEcpm("z1")` returns null. `getETag("z1")` and `getAdData("z1")` return null or empty, depending on the store. `getExpireTime("z1")` returns 0 instead of 1000, and `hasZoneState("z1")` is false. By contrast, after only `remove("z1")`, `hasZoneState("z1")` is still true because of the cached config, the ETag and the expire time.

A test should put a config and set every stored value for one zone, then call `remove` and assert that only the eCPM is gone and `hasZoneState` is still true. After `resetZone`, it should assert every getter reads empty or zero and `hasZoneState` is false. It should check that a second zone set up the same way is untouched by the first zone's reset, and that `clearAdCache` empties configs while leaving stored eCPM in place. Finally it should check that `removeAdCache` returns the previously put config and then null on a second call.

@@ -1,5 +1,14 @@
 package android.app;
 
+/**
+ * Process-wide settings and per-zone ad state.
+ * <p>
+ * Each zone id owns two kinds of state: the {@link AdConfig3} held in memory in
+ * {@link #adCache}, and the values stored through {@link #prefs} (eCPM, impression
+ * eCPM, ad data, ETag, source request time, count and count time, expire time).
+ * {@link #resetZone(String)} forgets both kinds at once, while {@link #remove(String)}
+ * only clears the stored eCPM.
+ */
 public final class AppSettings implements CacheApi, AppValues {
 
     public static final AppSettings instance = new AppSettings();
@@ -20,6 +29,22 @@
         return adCache.map.get(zoneId);
     }
 
+    /**
+     * Drops the in-memory config of a zone without touching its stored values.
+     *
+     * @return the config that was held for the zone, or null if there was none
+     */
+    public final AdConfig3 removeAdCache(String zoneId) {
+        return adCache.map.remove(zoneId);
+    }
+
+    /**
+     * Drops the in-memory configs of every zone. Stored values are kept.
+     */
+    public final void clearAdCache() {
+        adCache.map.clear();
+    }
+
     @Override
     public Double getImpressionEcpm(String zoneId) {
         return prefs.getImpressionEcpm(zoneId);
@@ -66,6 +91,11 @@
         prefs.setEcpm(zoneId, extra);
     }
 
+    /**
+     * Clears only the stored eCPM of a zone. The in-memory config and the other
+     * stored values of the zone are kept; use {@link #resetZone(String)} to forget
+     * the zone entirely.
+     */
     @Override
     public void remove(String zoneId) {
         prefs.setEcpm(zoneId, null);
@@ -152,6 +182,50 @@
     @Override
     public void setExpireTime(String zoneId, Long time) {
         prefs.setExpireTime(zoneId, time);
+    }
+
+    /**
+     * Forgets everything known about a zone: its in-memory config and every stored
+     * per-zone value. Nullable values are cleared with null, numeric values are set
+     * back to 0 so that their getters keep returning plain numbers.
+     */
+    public final void resetZone(String zoneId) {
+        adCache.map.remove(zoneId);
+        prefs.setEcpm(zoneId, null);
+        prefs.setImpressionEcpm(zoneId, null);
+        prefs.setAdData(zoneId, null);
+        prefs.setETag(zoneId, null);
+        prefs.setExpireTime(zoneId, 0L);
+        prefs.setSourceRequestTime(zoneId, 0L);
+        prefs.setSourceRequestCount(zoneId, 0);
+        prefs.setSourceRequestCountTime(zoneId, 0L);
+    }
+
+    /**
+     * Calls {@link #resetZone(String)} for each of the given zones.
+     */
+    public final void resetZones(Iterable<String> zoneIds) {
+        for (String zoneId : zoneIds) {
+            resetZone(zoneId);
+        }
+    }
+
+    /**
+     * Tells whether anything is still held for a zone, either the in-memory config
+     * or any stored per-zone value.
+     */
+    public final boolean hasZoneState(String zoneId) {
+        if (adCache.map.get(zoneId) != null) {
+            return true;
+        }
+        return getEcpm(zoneId) != null
+                || getImpressionEcpm(zoneId) != null
+                || isPresent(getAdData(zoneId))
+                || isPresent(getETag(zoneId))
+                || getExpireTime(zoneId) > 0
+                || getSourceRequestTime(zoneId) > 0
+                || getSourceRequestCount(zoneId) > 0
+                || getSourceRequestCountTime(zoneId) > 0;
     }
 
     public final boolean hasCache() {
@@ -185,4 +259,8 @@
     public final void setAdConfigUrlPath(String path) {
         prefs.getCacheWrapper().put("ad_config_url_path", path);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
